Once an estate request has a city, district or area, it can only be given another value, never returned to unset. When the user moves on to a different city, the old district stays behind. Callers need one call that forgets the place while keeping everything else.

Each slot begins as Optional.b, and the comment above the fields says it is replaced only through its setter. setDistrict shows what that means: it wraps its argument with Optional.c and returns this. So a slot can move from unset to set, or from one value to another, but nothing takes it back to Optional.b. That hurts most for the place, because city, district and area probably describe one location together, and a new city makes the old district wrong.

Take an object whose city slot holds Beijing and whose district slot holds Haidian. Calling setCity with a Shanghai slot today leaves the Haidian slot in district, so the object describes a district in the wrong city. With clearLocation called first, all three place slots are Optional.b again, and the following setCity leaves only Shanghai. On an object where no place was ever set, clearLocation assigns the value the fields already have, so nothing changes.

I considered letting setCity drop the district and area by itself. That would silently alter results for anyone who sets the district before the city, so an explicit call is safer. Passing null to a setter is no substitute either: it hands null to Optional.c, and whether that is accepted, or counts as unset, would have to be checked there. A separate clearing method per slot would still let a caller forget one of the three, which is the very mistake I want to rule out.

The method returns the raw EstateService, as setDistrict does, so it chains the same way. It does not touch name or entity_type, since neither is part of the place. The field comment has to change too, because a setter is no longer the only way a slot is replaced. A test should set all four slots, clear the place, and check that city, district and area equal Optional.b while name and the entity type remain. A second should set a city afterwards and find only that one filled.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Each optional slot starts as Optional.b and is replaced only through its setter, which read
-     * calls only for keys found in the JSON.
+     * Each optional slot starts as Optional.b and is given a value only through its setter, which
+     * read calls only for keys found in the JSON. clearLocation puts city, district and area back
+     * to Optional.b.
      */
     private Optional<Slot<String>> name = Optional.b;
     private Optional<Slot<Miai.City>> city = Optional.b;
@@ -208,6 +209,19 @@
     }
 
     /**
+     * Puts the city, district and area slots back to their initial Optional.b, so that no part of
+     * an earlier place is left when a new one is set. The name slot and entity_type are kept.
+     */
+    public EstateService clearLocation() {
+        // The three are reset together because a district or area kept from another city would
+        // describe the wrong place.
+        this.city = Optional.b;
+        this.district = Optional.b;
+        this.area = Optional.b;
+        return this;
+    }
+
+    /**
      * @param entity_type slot entity_type to set
      */
     @Required
